When an MP4, SVGA or TC gift has no usable animation file, the chat screen plays nothing for it, and sendBackCallback is never told about the gift. Such a gift should instead fly its icon across the chat the way a static gift does, and the callback should fire when that flight finishes. Animated gifts that do have a file should keep playing as they do today.

The branch for MP4, SVGA and TC builds a WeEffectEntity whose path argument is effectPath?.takeIf { it.isNotEmpty() } ?: return. If effectPath is null or empty, that return leaves the whole function while the argument is still being evaluated, so giftEffectView.enqueue never runs. The comment above it says as much: nothing is queued and sendBackCallback is not called. A gift whose type is known but whose file is absent, probably because the download is incomplete, therefore produces no animation at all.

The else branch already has what such a gift needs. It builds a SendStaticGiftEffectEntity from giftInfo.iconUrl, flies it at 60.dp from fromView to toView, and passes ChatEffectCallback as the listener, which reports the sender once the effect finishes. None of that depends on effectPath. I want the animated branch to reach the same code when it has no path, so I move that construction into a private function, playStaticGiftEffect, and call it from both branches. Copying the entity into the animated branch would also work, but the two copies could then drift apart in size or listener. Another option is to fold the path check into the when subject, so that a missing path lands in else. That hides the reason for the fallback, whereas an explicit check at the top of the animated branch states it.

Take an MP4 gift with effectPath equal to "". Today takeIf yields null, the function returns, and neither view receives anything. With the check, isNullOrEmpty is true, the icon flight is queued on staticGiftEffectView, and the function returns before it touches giftEffectView. A null effectPath takes the same route. With a path such as "/cache/gift.mp4" the check is false, and the WeEffectEntity gets that same path, CENTER_CROP and 15000L as before. A type outside the three animated ones still goes to else and builds the same entity with the same values.

The return after the fallback matters. Without it the code would go on to the player with no path, and anything later in that branch that reports the gift would run in addition to the listener. With it, the only report for a fallback gift comes from ChatEffectCallback when the flight ends. The notify value may be null, and I pass it through as the gift argument, exactly as the static branch does now. A gift with a poor iconUrl fares no better or worse than a static gift with the same iconUrl. SessionDetailActivity constructs ChatGiftComp directly, and since the constructor does not change, that call still compiles. Its callback, if it passes one, may now fire for gifts that used to be silent, which is the intended difference.

A test should use an animated type with a null path and with an empty one, and check that one static effect is queued with the gift's iconUrl, that the player receives nothing, and that the callback waits for the listener. It should also check that a non-empty path reaches only the player, and that a static gift still queues exactly one icon flight.

@@ -360,11 +360,15 @@
         when (EffectAnimType.fromType(effectType)) {
             // MP4, SVGA 或 TC 动画
             EffectAnimType.MP4, EffectAnimType.SVGA, EffectAnimType.TC -> {
-                // If the path is null or empty, the return leaves playGiftEffect. Nothing is
-                // queued and sendBackCallback is not called.
+                // Without a playable file the gift falls back to the static icon flight, whose
+                // listener then calls sendBackCallback.
+                if (effectPath.isNullOrEmpty()) {
+                    playStaticGiftEffect(giftInfo, notify)
+                    return
+                }
                 giftEffectView.enqueue(
                     WeEffectEntity(
-                        path = effectPath?.takeIf { it.isNotEmpty() } ?: return,
+                        path = effectPath,
                         scaleType = ImageView.ScaleType.CENTER_CROP,
                         animDynamicProvider = dynamicEntities.getGiftAnimDynamicProvider(),
                         timeoutMs = 15000L
@@ -376,19 +380,25 @@
             }
             // 静态礼物动画
             else -> {
-                // Any other type flies the gift icon at 60dp from fromView to toView.
-                // ChatEffectCallback reports the sender once the static effect finishes.
-                val giftEffectEntity = SendStaticGiftEffectEntity(
-                    iconUrl = giftInfo.iconUrl,
-                    giftImgSizePx = 60.dp,
-                    fromView = fromView,
-                    toView = toView,
-                    gift = notify,
-                    listener = ChatEffectCallback()
-                )
-                staticGiftEffectView.enqueueGiftEffect(giftEffectEntity)
-            }
-        }
+                playStaticGiftEffect(giftInfo, notify)
+            }
+        }
+    }
+
+    /**
+     * Flies the gift icon at 60dp from fromView to toView. ChatEffectCallback reports the sender
+     * once the static effect finishes.
+     */
+    private fun playStaticGiftEffect(giftInfo: GiftInfo, notify: SendGiftNotify?) {
+        val giftEffectEntity = SendStaticGiftEffectEntity(
+            iconUrl = giftInfo.iconUrl,
+            giftImgSizePx = 60.dp,
+            fromView = fromView,
+            toView = toView,
+            gift = notify,
+            listener = ChatEffectCallback()
+        )
+        staticGiftEffectView.enqueueGiftEffect(giftEffectEntity)
     }
 
     /**
